Every fragment built on the base class runs initData as soon as its view is inflated, whether or not the user can see it. Inside a ViewPager the neighbouring pages are created ahead of time, and fragments switched with show/hide are all created up front, so they all fire their requests at once. Any message a request returns also pops up as a toast for a page nobody is looking at. Subclasses should be able to opt in to loading their data only when the fragment is first shown, and again for each newly created view. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout from setLayoutResourceID with attachToRoot false and stores it in mContentView. It reads the context and then calls init, initView and initData one after another before returning the view. So initData, the hook where subclasses start their HTTP requests, is tied to view creation, not to the fragment being on screen. The header comment describes this as the fixed order.

This becomes a problem wherever the framework creates fragment views ahead of time. An adapter-backed ViewPager builds the current page and its neighbours. A container that switches tabs with show and hide builds every tab and hides the rest. In both cases every page runs initData at once. The base class also implements OnHttpListener and turns every BaseResponse message into a toast in onSucceed. A hidden page that finishes loading can therefore flash a message over the page the user is actually reading.

Take three pages in a ViewPager with the default offscreen limit. Today pages 0 and 1 both go through onCreateView on the first layout pass, so initData runs twice and two requests start. If both succeed, two toasts appear. With the new behaviour, and page 1 opting in, page 1 inflates and runs init and initView, then waits. It loads only when the user swipes to it.

I don't want to change the default. Existing subclasses may expect their data to start in onCreateView. Some may even depend on initData running before the first onResume. So lazy loading has to be opt-in. A protected isLazyLoad hook returning false keeps every current subclass on the old path. The eager branch still calls initData directly inside onCreateView, right after initView, as it does now. Only a subclass that overrides the hook to return true gets deferred loading. A constructor flag or an argument bundle key were the alternatives. An overridable method fits better with how the class already works, since setLayoutResourceID, init, initView and initData are all overridable methods.

The harder part is deciding when a fragment counts as visible. There are three mechanisms, and any one of them can hide a fragment. The older pager behaviour sets the user visible hint. The newer resume-only-current behaviour keeps off-screen pages from reaching onResume. Show and hide toggle isHidden and call onHiddenChanged. Rather than special-casing each one, I combine them into a single condition: isResumed, getUserVisibleHint and not isHidden. I re-check that condition from onResume, from setUserVisibleHint and from onHiddenChanged when the fragment becomes shown. All three overrides call super first. ImmersionFragment very probably uses these same callbacks to drive the status bar, so dropping the super call would break initImmersionBar. I need to confirm that none of them is final there. getUserVisibleHint is deprecated in androidx, but it still reports the hint correctly and defaults to true. That default is what makes the resume-only and show/hide cases work without the pager ever touching the hint.

Two flags carry the state. mViewCreated becomes true at the end of view setup in onCreateView. mDataLoaded records that initData has already run for the current view. A single private tryLoadData method checks the lazy hook, both flags and the visibility condition. It sets mDataLoaded before calling initData, so a visibility callback fired from inside initData cannot start a second load. It checks the cheap flags before calling isResumed. setUserVisibleHint can arrive before the fragment is even attached, and at that point mViewCreated is still false, so the method returns immediately.

The ordering has to survive the different lifecycles. On first creation onCreateView runs before onResume, so isResumed is false there and the first load in lazy mode comes from onResume. That is why onCreateView only sets the flag and does not try to load. A neighbour page in the hint-based pager reaches onResume with the hint false and stays idle. The later setUserVisibleHint(true) finds the view created and the fragment resumed, so it loads. A hidden tab is resumed but isHidden is true, so nothing happens until onHiddenChanged(false).

View recreation matters too. When a fragment goes to the back stack its view is destroyed, and on return onCreateView runs again, inflating a fresh layout and calling initView again. The old data was bound to views that no longer exist, so the lazy path must load again. onDestroyView therefore clears both flags after calling super. In the eager path, clearing mDataLoaded changes nothing, because onCreateView sets it and calls initData unconditionally.

There are limits I accept. A lazy child fragment nested inside a hidden parent still sees itself as resumed, visible and not hidden, so it will load even though the parent is off screen. Handling that would mean walking getParentFragment. That is a separate concern, and no current code asks for it. Pausing and resuming the whole activity calls onResume again, but mDataLoaded is already true by then, so nothing reloads. That matches the eager behaviour, which also loads once per view.

Besides the new members, the header comment states that initData always follows initView, so it needs rewording, and the class javadoc needs a line on lazy loading. I will also document the contract on initData itself: it runs right after initView by default and on first visibility in lazy mode. Subclass authors will look there first. findViewById, getContentView and the HTTP callbacks are untouched. The toast rules stay the same: a null message or 暂无数据 is still not shown.

A test should pin down a few cases. A fragment that does not override the hook calls initData exactly once during onCreateView, before the first onResume. A lazy fragment in a hint-based pager does not call initData on resume while the hint is false, and calls it exactly once after the hint becomes true, even if the hint flips back and forth. A lazy fragment added hidden loads only on the first onHiddenChanged(false). A lazy fragment whose view is destroyed and recreated calls initData once for each view. Finally, an extra onResume with the data already loaded must not call it again.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the layout from setLayoutResourceID in onCreateView, then calls
- * init, initView and initData in that order. This order means subclasses can call findViewById
- * from initView. The status bar is set up through the initImmersionBar hook of ImmersionFragment.
+ * init and initView in that order. This order means subclasses can call findViewById from
+ * initView. By default initData follows straight away; a subclass that returns true from
+ * isLazyLoad instead gets initData once the fragment is first shown to the user (resumed, user
+ * visible hint set and not hidden), and again for every newly created view.
+ * The status bar is set up through the initImmersionBar hook of ImmersionFragment.
  * HTTP results show the message as a toast, in the same way as BaseActivity.
  */
 package com.dl.easyPhoto.base;
@@ -21,11 +24,20 @@
 /**
  * 描述:自定义的fragment基类，子类不用考虑onCreateView,
  * 只须关注setLayoutResourceID,initView,initData
+ * 需要懒加载时重写 isLazyLoad 返回 true，initData 会在 fragment 对用户可见时才调用
  */
 public abstract class BaseFragment extends ImmersionFragment implements OnHttpListener<Object> {
 
     private View mContentView;
     private Context mContext;
+    /**
+     * 布局是否已创建（onCreateView 之后、onDestroyView 之前为 true）
+     */
+    private boolean mViewCreated;
+    /**
+     * 当前这份布局是否已经调用过 initData
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void initImmersionBar() {
@@ -43,9 +55,43 @@
         mContext = getContext();
         init();
         initView();
-        initData();
+        mViewCreated = true;
+        if (!isLazyLoad()) {
+            // Eager mode keeps the old behaviour: data is loaded right after the views are set up.
+            mDataLoaded = true;
+            initData();
+        }
+        // In lazy mode initData runs from tryLoadData once the fragment is actually visible.
 
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view will be inflated next time, so lazy data must be loaded again for it.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
 
@@ -94,7 +140,35 @@
     }
 
     public abstract void initView();
+
+    /**
+     * 加载数据：默认在 initView 之后立即调用；
+     * isLazyLoad 返回 true 时，在 fragment 第一次对用户可见时调用（每次重新创建布局后再调用一次）
+     */
     public abstract void initData();
+
+    /**
+     * 是否懒加载：返回 true 时 initData 延迟到 fragment 对用户可见时才调用，
+     * 默认 false，即在 onCreateView 中立即调用
+     *
+     * @return 是否懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 懒加载模式下，布局已创建、数据尚未加载且 fragment 对用户可见时调用 initData
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
 
     @Override
     public void onSucceed(Object result) {
